The system player core ignores playback speed requests: its setRate accepts a value and does nothing, so choosing a faster or slower speed has no effect whenever this core is in use. It should honour the requested speed on platform versions that support it. A speed chosen while paused, before playback starts, or before a new source is loaded should take effect once playback starts. Invalid speeds such as zero or negative values should be ignored. Older platforms should keep playing at normal speed without failing.

Today `setRate(float vlcRat)` has an empty body. The player interface lets callers ask for a speed, and other cores presumably honour it, but this core silently drops it. Since Android 6.0 (API 23, `Build.VERSION_CODES.M`) the platform `MediaPlayer` supports speed through `PlaybackParams`, so the gap is real and can be closed without new dependencies. Only `android.media.PlaybackParams` and `android.os.Build` need importing.

The main trap is documented `MediaPlayer` behaviour. Giving a non-zero speed to a prepared or paused engine makes it start playing. A naive `setRate` that always calls `setPlaybackParams` would resume a paused video just because the user changed speed, and it would break the state bookkeeping: `state` would stay 4 while the engine plays. So I apply the speed immediately only when `isPlaying()` is true. In every other state I store it in a new field, `playbackRate`, which defaults to 1.0f, and apply it when `start()` actually starts the engine.

That is also why `start()` has to change. Every reset path (`setDataSource`, `stop`, `release`) calls `mediaPlayer.reset()`, which clears the engine's playback parameters. If the speed were sent only once, the next source would quietly play at normal speed while the stored value still said 1.5. Re-applying the stored value each time `start()` moves the state to 3 covers a fresh source, a resume from pause and a restart after `stop()` plus a new `setDataSource`. I apply it even when the stored value is 1.0f. After pause at 2.0 followed by `setRate(1.0f)` while paused, the engine still holds 2.0, so skipping 1.0 would be wrong. When `isPlaying()` is already true, `start()` does nothing, and that is correct because the speed was applied when it was set.

I could instead apply the speed before calling `mediaPlayer.start()`, but on a paused or prepared engine that call itself starts playback. The order would become fragile and the `start()` call redundant. Applying it right after `start()` risks, at most, a brief moment at the old speed, which is acceptable.

The helper `applyPlaybackRate()` reads the current `getPlaybackParams()` and changes only the speed, so pitch and other settings stay as the engine has them. It returns early below API 23. It wraps the call in `try`/`catch (Throwable)` with `printStackTrace()`, as `seekTo` and `getPosition` already do, because `setPlaybackParams` can throw `IllegalStateException` or `IllegalArgumentException` for unsupported speeds or streams. A failure leaves playback running at whatever speed the engine had. It does not surface as a player error, since a speed preference should not tear down playback.

For validation I use `!(vlcRat > 0)`, which rejects zero, negatives and NaN in one test. Zero matters most: through `PlaybackParams` it would effectively pause the engine behind the state machine's back. Rejected values leave the stored rate unchanged. Below API 23 the value is still stored, though nothing will apply it. I log through `LogUtil2.info` so the reason is visible instead of the call vanishing, and keep the no-op behaviour callers get today. `setRate` needs no `mediaPlayer != null` check of its own: `isPlaying()` already returns false for a null engine, and the helper is only reached from there or from inside `start()`'s non-null branch.

Two examples. Under the present lines, `setRate(1.5f)` while playing (state 3) changes nothing and the video keeps 1.0x. Under the new lines it stores 1.5 and immediately sets engine speed 1.5. `setRate(2f)` while paused (state 4) currently does nothing. With the change it stores 2.0 and leaves the engine paused. The later `start()` finds `isPlaying()` false, starts the engine, sets state 3 and applies 2.0. `setRate(0f)` is ignored in both versions, but now explicitly, and the previously stored speed survives.

The stored rate deliberately persists across `setDataSource`, `stop` and `release`. It is a user preference, not a property of one source. `VideoView` creates this core with `new SystemPlayer(getContext())`, and the constructor signature is untouched, so that call keeps working. `getDecodeType`, seeking, duration caching and the listener relays are not involved. I update the class header comment to mention the speed handling and extend the comment in `start()` so it stays accurate.

A test should pin down the following on an API 23+ runtime, for example Robolectric with a shadow `MediaPlayer`. `setRate` while paused must not start playback or change `state` from 4. The following `start()` must leave the engine at the stored speed. After `stop()` and a new `setDataSource`, the next `start()` must re-apply it. Zero, negative and NaN inputs must not change the applied speed. On an emulated API below 23, `setRate` must not throw and `start()` must behave exactly as before.

@@ -4,14 +4,17 @@
  * on the main thread and the tasks update the state. The usual order is setDataSource (state 1,
  * async prepare), prepared (2), start (3) and pause (4). stop resets to 0 but keeps the engine;
  * release frees it, after which calls find mediaPlayer null and do nothing. Duration is cached
- * once known and cleared on each reset.
+ * once known and cleared on each reset. A requested playback speed is kept across resets and
+ * applied on each start (API 23 and up only).
  */
 package com.brivelia.player.Media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 
 import com.brivelia.dev.common.logging.LogUtil2;
@@ -29,6 +32,11 @@
      */
     private long cachedDuration = -1;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Requested playback speed. It survives reset, stop and release because reset clears the
+     * engine's parameters, so it is applied again every time start() starts the engine.
+     */
+    private float playbackRate = 1.0f;
 
     public SystemPlayer(Context context) {
         super(context);
@@ -115,10 +123,12 @@
     public void start() {
         if (mediaPlayer != null) {
             // An engine that is already playing is not started again; targetState becomes 3 even
-            // when there is no engine.
+            // when there is no engine. The stored speed is applied after each start because a
+            // reset or a speed chosen while paused has not reached the engine yet.
             if (!isPlaying()) {
                 this.mediaPlayer.start();
                 state = 3;
+                applyPlaybackRate();
             }
         }
         targetState = 3;
@@ -268,6 +278,37 @@
 
     @Override
     public void setRate(float vlcRat) {
+        // Zero, negative and NaN speeds are ignored; a zero speed would pause the engine behind
+        // the state machine's back.
+        if (!(vlcRat > 0)) {
+            return;
+        }
+        playbackRate = vlcRat;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil2.info("  playback rate is not supported below API 23");
+            return;
+        }
+        // Applied right away only while playing: a non-zero speed given to a prepared or paused
+        // engine would start it, so in those states the rate waits for start().
+        if (isPlaying()) {
+            applyPlaybackRate();
+        }
+    }
+
+    /**
+     * Sends the stored speed to the engine, keeping its other playback parameters. Unsupported
+     * speeds or states are swallowed so playback goes on at the engine's current speed.
+     */
+    private void applyPlaybackRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(playbackRate));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
